When someone follows or unfollows a series, a user or a bookshelf from a list card, the card shows no change until the cached item itself updates. Book cards already react as soon as an add starts, so the other cards feel unresponsive on a slow connection and invite repeated taps.

Series, user and bookshelf cards should show the requested following state as soon as the request starts, in both directions. If the request fails or is cancelled, the card must return to the cached state, and the error must still reach the caller. Overlapping requests for one item must not disturb each other's displayed state.

Today the state of a series, bookshelf or user card comes from a single value. Each of the three branches in `observeState` returns `flowOf` with one `SnippetItemWithDownloadState`, built from the item and its `isFollowing`. That flow emits once and completes, so nothing that happens between two versions of the item can reach the card. The action side matches this: both the follow and the unfollow branches call their use case directly and leave no trace that a request is running.

Books are treated better. The comment above `pendingUuids` says that a uuid is put there so that book cards can show progress before the actual state changes. A followed series has the same gap between the tap and the data update, but it has no equivalent signal. I want to give series, users and bookshelves that signal, in a form that suits following.

The first option is to put these items into `pendingUuids` as well. That does not fit, for two reasons. A set of ids can only say that something is pending, while a follow request has a direction: an unfollow has to turn the card off early, just as a follow has to turn it on. In addition, a user is followed through `UserProfile`, and the cache appears to look users up by `login` rather than by `uuid`, so a set of uuids is the wrong index for them.

The second option is to report a fake progress value, as book cards do during an add. I reject that too. A progress state on a card probably leads the next tap into the download handling, which makes no sense for a series or a user. Showing the target state directly is simpler: the card reads as following or not following, and a tap on it still means the opposite action.

So I keep a map, `pendingFollows`, from an item key to a `PendingFollow` mark that carries the requested `isFollowing`. The new `observeFollowState` maps that state flow to the mark's value if there is one, and otherwise to the item's own `isFollowing`. It applies `distinctUntilChanged` before building the snippet state, because every request for any item changes the map, and an unrelated card should not be emitted again for that.

The keys come from three `followKey` overloads, one for each type. They prefix the identifier with the kind of item, so a series and a bookshelf that happened to share a uuid would not affect each other, and a user's login cannot collide with either. I prefer overloads to one function taking `Identifiable`, because that function would need a fallback branch for types that cannot be followed. With overloads, passing such a type does not compile.

Take a series with uuid `s1` and `isFollowing` equal to false, and suppose the user taps follow. Under the present lines, the inner flow has already emitted its only state, built with false, and the card stays there until a new copy of the series arrives. Under the new lines, the map gains a mark with true under `series:s1` before the use case is called, and `observeFollowState` emits a second state built with true. If the use case then throws, the mark goes away, the value falls back to false, and a third state restores the card.

The other direction works the same way. For a user with login `reader1` and `isFollowing` equal to true, the present unfollow branch calls `followCoroutine` with false and the card keeps showing true in the meantime. With the new code, the key `user:reader1` holds a mark with false while the call runs, so the card switches off at once. Once the mark is gone, the item's own value decides again.

The mark is set and cleared in `withPendingFollow`, which wraps the use case call in `try` and `finally`. I use `finally` rather than clearing the mark when the observed item catches up, because clearing by observation depends on some card being collected at that moment. If the list were closed early, the mark would stay and later override correct data. With `finally`, success, failure and cancellation all clear it, and any exception still passes to the caller unchanged.

This choice has one cost. If a use case returns before the cache publishes the new value, the card falls back to the old state for a moment and then switches again. The use cases probably write the cache before they return, but this still has to be checked for each of the three, as does the assumption that they suspend until the request is done. When the cache does update first, the fresh item already agrees with the mark, so removing the mark causes no further emission.

Overlapping requests need care. The card changes immediately, so a user can tap follow and then unfollow while the first request is still running. The second mark replaces the first under the same key. When the first request finishes, it must not remove the second one's mark, so the removal compares marks with `===` and leaves a newer one alone. Comparing only the boolean would fail for follow, unfollow, follow, where the first and third marks both hold true. The order in which the requests take effect stays the responsibility of the use cases, as it is today.

There is a related detail in what the use cases receive. During a pending follow, the card still carries the old item, whose `isFollowing` is false, although it displays true. If a use case skips the request when the item already matches the target, a quick unfollow would do nothing. That is probably not the case, because the target is passed explicitly, but it is worth confirming.

For callers the signatures stay as they are. `SectionViewModel` calls both `dispatch` and `observeItemState` on the same injected `ItemActions`, so its cards see the marks that its own taps create. What they notice is extra emissions for followable items while a request runs. The inner flow for these items also no longer completes after one value, since it is backed by a state flow. The KDoc of `observeState` says that non-book items emit once, so it has to be reworded.

The tests should use a use case held open by the test. They should pin down that a series with false emits true before the use case returns, and that it emits false again when the use case throws, with the same exception leaving `dispatch`. Cancellation should restore the cached value too. A further test should start a follow and then an unfollow, finish the follow first, and check that the card still shows the unfollowed state. The last one should follow one bookshelf and check that another bookshelf's card emits nothing new. The same cases for a user would also cover the login key.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import sync.progress2.PagedList
@@ -92,6 +93,18 @@
     private val pendingUuids = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Follow and unfollow requests that are still running, stored under the item's followKey.
+     * While a mark is present, cards of that item show its target state instead of the cached one.
+     */
+    private val pendingFollows = MutableStateFlow<Map<String, PendingFollow>>(emptyMap())
+
+    /**
+     * Target state of one running request. Marks are compared by identity, so a finished request
+     * never removes the mark of a newer request for the same item.
+     */
+    private class PendingFollow(val isFollowing: Boolean)
+
+    /**
      * Performs the action that matches [downloadState] for [uuidItem].
      *
      * @param downloadState current download state of the item, used to determine action
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Emits the snippet state of [uuidItem]; books are tracked live, other items emit once.
+     * Emits the snippet state of [uuidItem]. Books are tracked live; series, users and bookshelves
+     * also react to running follow requests; other items emit once.
      */
     private fun observeState(uuidItem: Identifiable): Flow<SnippetItemWithDownloadState> =
         when (uuidItem) {
@@ -145,30 +159,31 @@
                     ),
                 )
 
-            is Series -> flowOf(
-                SnippetItemWithDownloadState.create(
-                    uuidItem,
-                    uuidItem.isFollowing,
-                ),
-            )
-
-            is Bookshelf -> flowOf(
-                SnippetItemWithDownloadState.create(
-                    uuidItem,
-                    uuidItem.isFollowing,
-                ),
-            )
-
-            is UserProfile -> flowOf(
-                SnippetItemWithDownloadState.create(
-                    uuidItem,
-                    uuidItem.isFollowing,
-                ),
-            )
+            is Series -> observeFollowState(uuidItem, followKey(uuidItem), uuidItem.isFollowing)
+
+            is Bookshelf -> observeFollowState(uuidItem, followKey(uuidItem), uuidItem.isFollowing)
+
+            is UserProfile -> observeFollowState(uuidItem, followKey(uuidItem), uuidItem.isFollowing)
 
             // Identifiable is not sealed: any other item has no state, as authors
             else -> flowOf(SnippetItemWithDownloadState.create(uuidItem, false))
         }
+
+    /**
+     * Emits the state of a followable item: the target of a running request if there is one,
+     * otherwise [cachedFollowing].
+     */
+    private fun observeFollowState(
+        uuidItem: Identifiable,
+        key: String,
+        cachedFollowing: Boolean,
+    ): Flow<SnippetItemWithDownloadState> =
+        // The map changes for requests on any item; distinctUntilChanged keeps unrelated changes
+        // from re-emitting the same state.
+        pendingFollows
+            .map { marks -> marks[key]?.isFollowing ?: cachedFollowing }
+            .distinctUntilChanged()
+            .map { isFollowing -> SnippetItemWithDownloadState.create(uuidItem, isFollowing) }
 
     /**
      * Observes the cached data of [uuidItem] and maps every update to its snippet state.
@@ -325,9 +340,15 @@
                 }
             }
 
-            is Series -> followSeriesUsecase.setFollowing(uuidItem, true)
-            is UserProfile -> followUserUsecase.followCoroutine(uuidItem, true)
-            is Bookshelf -> followBookshelfUsecase.followSuspend(uuidItem, true)
+            is Series -> withPendingFollow(followKey(uuidItem), true) {
+                followSeriesUsecase.setFollowing(uuidItem, true)
+            }
+            is UserProfile -> withPendingFollow(followKey(uuidItem), true) {
+                followUserUsecase.followCoroutine(uuidItem, true)
+            }
+            is Bookshelf -> withPendingFollow(followKey(uuidItem), true) {
+                followBookshelfUsecase.followSuspend(uuidItem, true)
+            }
 
             // Authors and lists do not support following, loading
             is ShowcaseNavigation,
@@ -337,6 +358,28 @@
     }
 
     /**
+     * Runs [action] while cards of the item stored under [key] show [isFollowing].
+     * The mark is removed on success, failure and cancellation; errors reach the caller.
+     */
+    private suspend fun withPendingFollow(key: String, isFollowing: Boolean, action: suspend () -> Unit) {
+        val mark = PendingFollow(isFollowing)
+        pendingFollows.update { it + (key to mark) }
+        try {
+            action()
+        } finally {
+            // A newer request for the same item may have replaced the mark; leave that one alone.
+            pendingFollows.update { marks -> if (marks[key] === mark) marks - key else marks }
+        }
+    }
+
+    // The prefixes keep items of different types apart even if their identifiers are equal.
+    private fun followKey(series: Series): String = "series:${series.uuid}"
+
+    private fun followKey(bookshelf: Bookshelf): String = "bookshelf:${bookshelf.uuid}"
+
+    private fun followKey(user: UserProfile): String = "user:${user.login}"
+
+    /**
      * For a book, this method returns right after showing the dialog. removeBook runs later from
      * the dialog's click, outside this coroutine, and only if the user confirms. Other items are
      * unfollowed directly.
@@ -344,9 +387,15 @@
     private suspend fun dispatchAction(activityContext: Context, uuidItem: Identifiable) {
         when (uuidItem) {
             is IBook -> showDeleteConfirm(activityContext, uuidItem) { downloadUsecase.removeBook(uuidItem) }
-            is Series -> followSeriesUsecase.setFollowing(uuidItem, false)
-            is UserProfile -> followUserUsecase.followCoroutine(uuidItem, false)
-            is Bookshelf -> followBookshelfUsecase.followSuspend(uuidItem, false)
+            is Series -> withPendingFollow(followKey(uuidItem), false) {
+                followSeriesUsecase.setFollowing(uuidItem, false)
+            }
+            is UserProfile -> withPendingFollow(followKey(uuidItem), false) {
+                followUserUsecase.followCoroutine(uuidItem, false)
+            }
+            is Bookshelf -> withPendingFollow(followKey(uuidItem), false) {
+                followBookshelfUsecase.followSuspend(uuidItem, false)
+            }
 
             // Authors and lists do not support following, loading
             is ShowcaseNavigation,
